The settings screen test only shows that one touch at the middle of the volume slider gives 0.5. It does not show that the volume follows where the touch lands elsewhere, that a later touch replaces an earlier one, or that the left edge mutes the music. The help test only moves forward to the second page, never back. The slider and the page dots are what users handle on these screens, so the tests should cover more than one value and one direction, without copying the player setup into every case.

The slider test does four things inline. It installs a media info provider on ShadowMediaPlayer, starts R.raw.bg through the MediaPlayerManager singleton, sends one ACTION_DOWN at half the slider's width, and reads the private mediaPlayer field by reflection to check the left volume the shadow recorded. It then checks 0.5 for both the player and manager.getRatio(). Because this is one point on the slider, it cannot tell a correct mapping from position to volume apart from a slider that always ends at one half.

The file's own comment describes the slider's job: a single down sets the volume with no move or up. The value should come from the touch position. Two more points pin that down. A down at a quarter of the width after a down at the half must leave 0.25, which shows the newest touch replaces the old value rather than being added to or averaged with it. A down at x = 0 must give 0 for both the player volume and the kept ratio, which is the muting case a user reaches by touching the far left.

Each new case needs the same three steps as the existing test, and copying them would make the file harder to read than the cases themselves. So I pull them into three small private static helpers: one that sets the info provider, gets the manager and plays the sound, one that dispatches a single down at a given x, and one that fetches the shadow of the private player. The existing test then uses these helpers, and its assertions and values stay the same. I move the explanatory comments about the info provider, the early play and the reflection onto the helpers, so they stay true. The test's own comment about a single down halfway across stays where the touch is made.

I considered sending ACTION_MOVE and ACTION_UP sequences to show dragging. The file only states what a down does, though, and I would be guessing how the slider treats moves. Repeated downs rest only on the behaviour the current test already relies on. The helper still sends the same event as today: a down at y = 10 with meta state 0.

The manager is a singleton. Within one test run its instance, and probably its player, carry over from one test to the next, so a later test may start with a ratio left by an earlier one. That does not weaken the new cases. Each one makes its own touches before reading anything, and the reflection helper reads the mediaPlayer field after the touches, so it sees whichever player is current. Calling play again at the start of each case keeps a live player there either way. The helper that starts the music declares throws Exception, as the slider test already does, so nothing about checked exceptions from play has to be known.

For example, take a slider whose getWidth() is some w. Today a down at w / 2 gives a left volume of 0.5 and a ratio of 0.5, and that is all the test says. With the new cases, a down at w / 2 followed by a down at w / 4 must give 0.25 for both. A down at 0 must give 0 for both. A slider that accumulated touches would give 0.75 in the first new case and fail. A slider stuck at a fixed value would fail at least one of the two cases.

On the help screen, the test checks that the adapter has 2 pages, that dot 0 starts white, and that after setCurrentItem(1) dot 0 is gray and dot 1 is white. It never returns to page 0. An indicator that only handled forward moves, or that failed to gray the dot it leaves, would pass. I add a step back with setCurrentItem(0) and check that dot 0 is white again and dot 1 gray. I also check that the indicator has as many children as the adapter has pages, since the test reads dots by child index and an extra or missing dot would otherwise go unnoticed. IndicatorView is read through getChildAt, so getChildCount from ViewGroup is available on it.

No existing check is dropped or loosened. The 0.001 tolerance stays for every float comparison, the back button still has to finish both screens, and the header comment gains words saying the slider sets the volume wherever the latest touch lands.

What the new cases pin down is the position-to-volume mapping at two more points, including the lower bound, the rule that the newest touch wins, and dots that follow the pager in both directions. All of it but the getChildCount check rests on calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, setCurrentItem, getLeftVolume, getRatio and the ColorDrawable colour reads.

@@ -1,7 +1,7 @@
 /*
  * Checks two small screens, each ending on its back button, which must finish it. The settings
- * slider sets both the volume of MediaPlayerManager's player and its kept ratio, and the help
- * pager's dots follow the page.
+ * slider sets both the volume of MediaPlayerManager's player and its kept ratio, wherever along
+ * it the latest touch lands, and the help pager's dots follow the page both ways.
  */
 package melratro.vison.com.gps.activity;
 
@@ -37,20 +37,12 @@
 
     @Test
     public void aTouchOnTheSliderSetsTheMusicVolume() throws Exception {
-        // Gives every source media info, so play gets a player for the raw sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayerManager manager = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication());
-        // The sound plays before the screen opens, so the slider has a live player to change.
-        manager.play(R.raw.bg, true);
+        MediaPlayerManager manager = startMusic();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View slider = activity.findViewById(R.id.volume_view);
-        long now = SystemClock.uptimeMillis();
         // A single down halfway across sets the volume to 0.5 with no move or up.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 10, 0));
-        // The player is private, so reflection fetches it to read the volume the shadow recorded.
-        Field field = MediaPlayerManager.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(manager));
+        touchAt(slider, slider.getWidth() / 2f);
+        ShadowMediaPlayer player = playerOf(manager);
         assertEquals(0.5f, player.getLeftVolume(), 0.001f);
         assertEquals(0.5f, manager.getRatio(), 0.001f);
         activity.findViewById(R.id.btn_back).performClick();
@@ -59,19 +51,69 @@
     }
 
     @Test
+    public void theLatestTouchOnTheSliderWins() throws Exception {
+        MediaPlayerManager manager = startMusic();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View slider = activity.findViewById(R.id.volume_view);
+        // Each down sets the volume afresh, so a quarter after a half leaves 0.25, not a sum or mean.
+        touchAt(slider, slider.getWidth() / 2f);
+        touchAt(slider, slider.getWidth() / 4f);
+        assertEquals(0.25f, playerOf(manager).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, manager.getRatio(), 0.001f);
+    }
+
+    @Test
+    public void aTouchAtTheLeftEdgeSilencesTheMusic() throws Exception {
+        MediaPlayerManager manager = startMusic();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View slider = activity.findViewById(R.id.volume_view);
+        touchAt(slider, 0);
+        assertEquals(0f, playerOf(manager).getLeftVolume(), 0.001f);
+        assertEquals(0f, manager.getRatio(), 0.001f);
+    }
+
+    @Test
     public void helpDotsFollowThePage() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         IndicatorView dots = activity.findViewById(R.id.indicator_view);
         assertEquals(2, pager.getAdapter().getCount());
+        // One dot per page, so the dots read by index below are all there is.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         // The dot for the shown page is white and the rest are gray; moving to page 1 moves the
         // white.
         assertEquals(Color.WHITE, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
         pager.setCurrentItem(1);
         assertEquals(Color.GRAY, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        // Moving back to page 0 gives the white back to the first dot and grays the second.
+        pager.setCurrentItem(0);
+        assertEquals(Color.WHITE, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.GRAY, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
         activity.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Gives every source media info, so play gets a player for the raw sound. The sound plays
+    // before the screen opens, so the slider has a live player to change.
+    private static MediaPlayerManager startMusic() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayerManager manager = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.play(R.raw.bg, true);
+        return manager;
+    }
+
+    // A single down at x with no move or up.
+    private static void touchAt(View slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
+    // The player is private, so reflection fetches it to read the volume the shadow recorded.
+    private static ShadowMediaPlayer playerOf(MediaPlayerManager manager) throws Exception {
+        Field field = MediaPlayerManager.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(manager));
+    }
 }
